Leaving the plan editor throws away every edit without a word. Tapping the back control or pressing the system back key closes the screen at once, even after the user has renamed the plan, changed rounds or interval, edited row times or added and removed rows. A long plan can hold up to 40 items, so one stray tap can lose a lot of work. When the screen differs from what was loaded, or from the empty new plan, leaving should first ask whether to discard the changes. An untouched screen should still close immediately.

Today the back control has no logic of its own. In onClick, the plan_back case does a bare break, and the only statement after the switch is finish(), with a comment saying it is reached only through that break. The system back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at what the user has done to the plan, and nothing on this screen is stored until the save path runs.

The editor state lives in several places. The name is in exerciseNameEdit, the rounds in roundView and the interval in intervalView. Each row's type, name and time sit at the same index in itemTypes, editTexts and rightButtons. Whether the preparation row is kept shows up in planObject's preparation_time. Several other classes change this state: RemoveItemListener removes entries from the lists and decrements itemCount, RemovePreparationListener puts preparation_time to 0, and the picker listeners write into roundView, intervalView and the row time cells. Typing into an EditText changes state without any callback into this class.

That spread is why I am not using a dirty flag. A flag would need a hook in every listener class, including ones that live outside this file, plus a text watcher on every EditText the rows create. It would also stay set when the user adds a row and then deletes it again, and would report a change that no longer exists. Instead I capture a text snapshot of the editor at the end of onCreate and compare it with a fresh snapshot when the user tries to leave. The comparison sees every change whatever made it, and a change that has been undone counts as no change.

The snapshot covers what the save path reads from the screen. It holds the name, the round text, the interval text and planObject.optInt("preparation_time"), then the number of rows, then one line per row with type, name and time. optInt returns 0 both for a missing key and for the 0 that RemovePreparationListener writes. So a loaded plan without a preparation row and a plan whose preparation row was deleted look the same, which is correct. A new plan and a loaded plan with preparation read 10.

Row order matters because it is the saved order, so the rows go in by index. The three lists are meant to stay parallel. BellavioStartClickListener relies on that when it reads editTexts.get(i) and rightButtons.get(i) together with itemTypes. Still, the snapshot must never be the thing that crashes the back key, so it walks only up to the smallest of the three sizes. If the lists ever disagree, the row count in the snapshot will probably still differ from the baseline, and the user gets asked.

The baseline is taken as the last step of onCreate, after either addPreparationRow for a "00" plan or visualizarDados for a stored one. That way the rows the screen builds for itself never count as user edits. If visualizarDados throws partway through, the catch already leaves whatever fields it reached. The baseline then describes that partial screen, and only later edits trigger the question, which is the honest behaviour.

Leaving goes through one method, confirmExit. If nothing differs, it calls finish(), as plan_back does today. Otherwise it shows a dialog with "Discard" and "Keep editing". Discard finishes the activity, and Keep editing just closes the dialog. The activity extends AppCompatActivity, so the AppCompat AlertDialog fits the theme. That library is already in use, and only the import is new. I follow the pattern of showDialog: the dialog is built once, kept in a field, reused, and guarded by isShowing so a double tap cannot stack two dialogs. Touching outside cancels it, as showDialog's CloseDialog does.

For the system back key I override onBackPressed. When there are unsaved changes it goes to confirmExit. When there are none it calls super.onBackPressed() rather than finish(), so the platform's default back handling stays exactly as it is today for an untouched screen.

The plan_back case now calls confirmExit and returns. That removes the last break from the switch. Every case and the default now return, so the trailing finish() after the switch becomes unreachable and would not compile. It goes away together with its comment, which would be false anyway. The class header comment gains a sentence on the confirmation, and the new fields get the same kind of javadoc as the rest.

Example one: a new plan opened with plan_data "00". The baseline holds the layout's default name, rounds and interval, preparation 10 and a row count of 0. The user taps Add Action, which appends a row of type 1 with "Action" and "00:30" and raises itemCount to 1. Under the present lines, tapping back closes the screen and the row is gone. Under the new lines the row count is 1 instead of 0, so the dialog appears. If the user first deletes that row, the count is back to 0 with no row lines, the snapshot equals the baseline, and back closes at once.

Example two: stored plan "3" is loaded and the user changes one row's time through the picker, say from 00:30 to 00:45. The snapshot line for that index now differs, so back asks before leaving. If the user only opens the round picker and picks the value that was already there, the text is unchanged and nothing is asked.

Some exits deliberately stay unconfirmed. Delete calls finish() directly after its own work, and that is an explicit choice by the user. The save path in BellavioStartClickListener calls refreshCallback.onRefresh and probably finishes the screen itself; finish() does not pass through onBackPressed, so a saved plan closes without a question. The start button sends the plan to the device through BellavioSaveTask without storing it. Backing out after starting therefore still asks if there are edits, which is right, because they are not stored. Whether BellavioFlingListener closes the screen on a swipe still has to be checked. If it does, it is a separate exit this change does not cover.

Tests should pin down a few things. An untouched new plan and an untouched loaded plan close on back with no dialog, and the system back key still reaches the default handler. Renaming, changing rounds or interval, editing a row time, adding or removing a row, and deleting the preparation row each produce the dialog. Add-then-remove and pick-the-same-value produce none. Discard finishes the activity, Keep editing leaves every field intact, and repeated back taps show a single dialog. Delete and a completed save still close without asking.

@@ -5,10 +5,13 @@
  * sefix.exercise_plan array. Each row built by addItemRow adds its views to editTexts, leftButtons
  * and rightButtons and its kind to itemTypes, while itemCount caps additions at 40. Save, start
  * and delete check bleConnector.scanning first and show a CloseDialog when it is false. Swipes on
- * the scroll area go to a GestureDetector.
+ * the scroll area go to a GestureDetector. The end of onCreate records a snapshot of the editor;
+ * the back control and the system back key close the screen at once when nothing differs from it,
+ * and otherwise ask whether to discard the changes.
  */
 package com.privilor.Beta.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.voice.calendarview.DimensionUtils;
@@ -71,6 +75,15 @@
    * Created on first use by showDialog and reused after that.
    */
   public CloseDialog dialog;
+  /**
+   * Editor state captured at the end of onCreate by buildEditorSnapshot. Leaving asks for
+   * confirmation when the current state differs from it.
+   */
+  public String savedSnapshot;
+  /**
+   * Created on first use by confirmExit and reused after that.
+   */
+  public AlertDialog discardDialog;
   public TextView backText;
   public TextView saveText;
   /**
@@ -339,7 +352,9 @@
 			  return;
 		  }
 		  case R.id.plan_back:
-			  break;
+			  // Leaves at once when nothing changed, otherwise asks first.
+			  confirmExit();
+			  return;
 		  case R.id.plan_rounds: {
 			  TextView repeat = this.roundView;
 			  // 59 is the same upper bound as the "1" to "59" entries in roundOptions.
@@ -378,8 +393,6 @@
 		  default:
 			  return;
 	  }
-	  // Reached only through break, from the back control.
-	  finish();
   }
 
   @Override
@@ -463,6 +476,8 @@
 			  e.printStackTrace();
 		  }
 	  }
+	  // Taken once every row is built, so the loaded or new plan itself never counts as a change.
+	  this.savedSnapshot = buildEditorSnapshot();
   }
 
   
@@ -588,6 +603,76 @@
     }
   }
 
+  /**
+   * Describes everything the save path reads from the screen: name, rounds, interval, whether the
+   * preparation row is kept and, in row order, each item's type, name and time.
+   */
+  public final String buildEditorSnapshot() {
+    StringBuilder snapshot = new StringBuilder();
+    snapshot.append(this.exerciseNameEdit.getText().toString()).append('\n');
+    snapshot.append(this.roundView.getText().toString()).append('\n');
+    snapshot.append(this.intervalView.getText().toString()).append('\n');
+    // 10 while the preparation row is present; 0 once it is removed or when it was never loaded.
+    snapshot.append(this.planObject.optInt("preparation_time")).append('\n');
+    // The lists are parallel, but the smallest size keeps a mismatch from throwing here.
+    int rows = Math.min(this.itemTypes.size(), Math.min(this.editTexts.size(), this.rightButtons.size()));
+    snapshot.append(rows).append('\n');
+    for (int i = 0; i < rows; i++) {
+      snapshot.append(this.itemTypes.get(i)).append('\t');
+      snapshot.append(this.editTexts.get(i).getText().toString()).append('\t');
+      snapshot.append(this.rightButtons.get(i).getText().toString()).append('\n');
+    }
+    return snapshot.toString();
+  }
+
+  /**
+   * True when the screen differs from the state captured at the end of onCreate.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (this.savedSnapshot == null) {
+      return false;
+    }
+    return !this.savedSnapshot.equals(buildEditorSnapshot());
+  }
+
+  /**
+   * Closes the screen when nothing changed. Otherwise asks whether to discard the changes; the
+   * dialog is reused, and the isShowing check stops a second tap from showing it twice.
+   */
+  public final void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    if (this.discardDialog == null) {
+      this.discardDialog = new AlertDialog.Builder(this)
+          .setTitle("Discard changes?")
+          .setMessage("This plan has changes that are not saved.")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              BellavioActivity.this.finish();
+            }
+          })
+          .setNegativeButton("Keep editing", null)
+          .create();
+      this.discardDialog.setCanceledOnTouchOutside(true);
+    }
+    if (!this.discardDialog.isShowing()) {
+      this.discardDialog.show();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks like the back control; an unchanged screen keeps the default path.
+    if (hasUnsavedChanges()) {
+      confirmExit();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     // Every event on the scroll area goes to the detector, and its result decides whether the
